The backup job gives its start command exactly one chance. If the server is briefly unreachable at that moment, a scheduled backup is reported as interrupted by the system, although the same command could succeed a minute later. Whoever sets up the job should be able to allow a number of further attempts, with a wait between them, for the case where the server cannot be reached at all. A reply that refuses the start must still be reported at once, and cancelling must still work during the wait. Jobs that do not ask for this must behave as today.

The start command runs once today. sendStartCommand returns quietly when cancelled is set, and otherwise enters a try whose catch takes any Exception, builds the BS_LOG_START_ERROR message from its text and fires fireInterruptedBySystemEvent. The comment there says so itself: every failure, connection errors included, counts as an interruption, and the method always returns normally. Nothing in it tells a passing fault from a final one.

For a backup that runs unattended, that is harsh. A server that is restarting, or a network link that is not up yet when the schedule fires, looks exactly like a server that has looked at the session and said no. The first usually cures itself in a short while, the second does not. What follows the interruption event is decided elsewhere, but it is probably the end of the run, so a whole night's backup can hang on one moment.

The need, then, is for further attempts, but only for failures where another attempt is both useful and harmless. The harmless part decides most of the design. The command opens a session on the server, so sending it twice is safe only if the first one certainly never arrived. I do not know how the server treats a second start for a session it has already opened, and I do not want the job to depend on the answer.

Three standard exceptions carry that certainty: ConnectException, NoRouteToHostException and UnknownHostException. In each case no connection exists, so no command has been delivered. I test for exactly these in the catch. A plain IOException is too wide, because a connection that breaks while the reply is being read says nothing about whether the start took effect. SocketTimeoutException stays out for the same reason: the type covers a connect timeout and a read timeout alike, and I cannot separate them reliably.

This rests on the request letting those exceptions through as they are. If it wraps them in something of its own, the test does not match and the job simply reports the failure at once, which is the present behaviour. That is a safe way to be wrong, but it still has to be checked against the request class before anyone relies on the option.

For the shape, I keep sendStartCommand as the protected entry point and turn it into a small loop around a private trySendStartCommand, which holds the present body. The attempt returns true when the matter is settled, whether by success, cancellation or a reported failure, and false only when the server was out of reach and another attempt is allowed. The error is therefore reported in one place, and only for the attempt that ends the series. Each attempt also goes through the whole body again, so nothing from a failed one is carried over.

Having the method call itself from the catch would be shorter, but then the depth of the stack follows a number chosen by the caller. Wrapping the present body in a loop inside one method would push the whole request and reply handling a level deeper for no gain. The helper with a boolean result avoids both, and the cancelled check at its top is automatically repeated before every attempt.

The option itself is a public method, setStartRetry, taking the count and the delay in milliseconds together, since neither means much without the other. I prefer it to a longer constructor: the constructor already takes seven arguments, and two more numbers at the end would be easy to swap. LotusBackupTask and LotusNotesBackupTask both construct this class, and their calls keep compiling because no signature they use changes. Negative values are rejected with an IllegalArgumentException, because neither a negative count nor a negative wait has a sensible meaning.

The default count is zero, and that is what keeps existing jobs as they are. With zero, the first attempt gets canRetry as false, the new condition in the catch can never hold, and the same message goes to the same event after one attempt. I deliberately choose no default above zero, because it would delay the interruption report for jobs whose owners never asked for a wait.

Take a count of 2 and a delay of 30000, with a server that refuses the first connection and accepts the second. Under the present lines the ConnectException goes straight to the catch and the interruption event fires, with the exception's text in the message. Under the new lines the first attempt returns false, the job waits thirty seconds, and the second attempt returns true with no event fired. If all three attempts fail, the event fires once, after the third, with that last exception's text.

Now take the same settings and a server that answers with some reply other than the expected one. The exception raised for that is none of the three types, so the attempt reports it immediately and returns true, and no wait happens. The outcome matches today's exactly, which is right: the server has been reached and has given its answer, and asking again would only postpone the bad news.

Cancelling needs care, since a long delay would otherwise hold a cancelled job. The wait sleeps in steps of at most one second and looks at cancelled before each step; a delay of 2500 becomes 1000, 1000 and 500. Once the flag is seen, the wait ends, and the next attempt stops at its first check without sending anything or firing an event, just as a job cancelled beforehand does. The flag is probably set from another thread, so whether it is declared volatile is worth checking.

An interrupt of the thread during the wait is a different matter. Swallowing it would be wrong, and letting it reach the general catch would report a sleep failure instead of the connection problem. So the wait restores the interrupt flag and returns false, and the loop then sets the remaining count to zero. One last attempt follows immediately, and its result is the one reported. I also leave the intermediate failures out of the event log: writing them as errors might mark a backup that succeeds in the end as faulty.

Tests should pin down the number of attempts and events. With the default, an unreachable server gives one attempt and one interruption event. With a count of 2, one refusal followed by acceptance gives two attempts and no event, and constant refusal gives three attempts and one event. An unexpected reply or a SocketTimeoutException gives one attempt whatever the count. Setting cancelled during the wait must end the method within about a second with no further request, and negative arguments must throw. A delay of zero keeps all but the cancellation case quick.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -28,9 +31,24 @@
     public final static String lotusDataDirName = "Lotus Notes" + File.separator + "Data";
 
     /**
+     * The longest time in milliseconds that a wait between two start attempts goes on without checking for a cancel.
+     */
+    private final static long CANCEL_CHECK_INTERVAL = 1000L;
+
+    /**
      * Used by beforeBackup to create this session's output directory.
      */
     private DirHelper   fileUtil     = new DirHelper();
+
+    /**
+     * How many more times the start command is tried while the server cannot be reached. 0 means a single attempt.
+     */
+    private int         startRetryCount = 0;
+
+    /**
+     * The wait in milliseconds before each further attempt.
+     */
+    private long        startRetryDelay = 0L;
 
     /**
      * Constructor for Lotus Notes backup job
@@ -84,6 +102,26 @@
     }
 
     /**
+     * Allows further attempts at the start command while the server cannot be reached. Without this call the command
+     * is tried once. To be called before the job is started.
+     *
+     * @param retryCount
+     *        The number of attempts after the first one
+     * @param retryDelay
+     *        The wait before each further attempt, in milliseconds
+     */
+    public void setStartRetry(int retryCount, long retryDelay)
+    {
+        if (retryCount < 0 || retryDelay < 0)
+        {
+            throw new IllegalArgumentException("Negative start retry setting: " + retryCount + ", " + retryDelay);
+        }
+
+        startRetryCount = retryCount;
+        startRetryDelay = retryDelay;
+    }
+
+    /**
      * Prepares the output directory of this session.
      */
     protected void beforeBackup()
@@ -126,14 +164,32 @@
     }
     
 	/**
-     * Sends the start command and checks the reply
+     * Sends the start command and checks the reply, with the further attempts allowed by setStartRetry
      */
     protected void sendStartCommand()
+    {
+        int retriesLeft = startRetryCount;
+
+        while (!trySendStartCommand(retriesLeft > 0))
+        {
+            // An interrupted wait leaves one last attempt, whose outcome is then reported.
+            retriesLeft = waitForStartRetry() ? retriesLeft - 1 : 0;
+        }
+    }
+
+    /**
+     * Makes one attempt at the start command
+     *
+     * @param canRetry
+     *        Whether another attempt may follow this one
+     * @return false if the server was not reached and another attempt should follow, true if the matter is settled
+     */
+    private boolean trySendStartCommand(boolean canRetry)
     {
         // A cancelled job sends nothing to the server.
         if (cancelled)
         {
-            return;
+            return true;
         }
 
         try
@@ -173,10 +229,49 @@
         }
         catch (Exception e)
         {
-            // Every failure, including connection errors, is reported as an interruption and is
-            // not propagated, so this method always returns normally.
+            // In these cases the command never got to the server, so it is safe to send it again.
+            // After a timeout or a broken connection the session may already be open.
+            boolean isUnreachable =
+                e instanceof ConnectException || e instanceof NoRouteToHostException || e instanceof UnknownHostException;
+
+            if (canRetry && isUnreachable)
+            {
+                return false;
+            }
+
+            // Every other failure, including a connection error on the last attempt, is reported
+            // as an interruption and is not propagated, so this method always returns normally.
             String errmsg = resource.getMessage("BS_LOG_START_ERROR", e.getMessage());
             event.fireInterruptedBySystemEvent(errmsg);
+        }
+
+        return true;
+    }
+
+    /**
+     * Waits before the next start attempt. Ends early when the job is cancelled.
+     *
+     * @return false if the thread was interrupted during the wait
+     */
+    private boolean waitForStartRetry()
+    {
+        long waitLeft = startRetryDelay;
+
+        try
+        {
+            while (waitLeft > 0 && !cancelled)
+            {
+                long pause = Math.min(waitLeft, CANCEL_CHECK_INTERVAL);
+                Thread.sleep(pause);
+                waitLeft -= pause;
+            }
+
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
